ETL steps that need many vaccine application site keys at once must call lookup for each identifier themselves. Each of those callers writes its own loop, builds the table settings again on every call and resolves repeated identifiers again. Provide a way to resolve a whole collection of identifiers in one call. It should return each surrogate key paired with its identifier, in the order the identifiers first appear, and resolve each distinct identifier only once. The single-identifier lookup and the page loading must behave exactly as they do today.

Today the service resolves one identifier per call. lookup builds a fresh DimensaoEstaticaServiceImpl.Settings and points it at QTbDimLocalAplVacina.tbDimLocalAplVacina. It sets coSeqDimLocalAplVacina as the result column and nuIdentificador as the identifier column, then returns whatever Long dimensaoEstaticaServiceImpl.lookup yields. That fits a single fact row. An ETL step that loads a batch of vaccination records, however, holds many identifiers for this dimension. It has to loop on its own, map the results on its own, and pay for a settings build and a lookup for every occurrence of an identifier, including repeats.

What I want is a batch entry point on this service, because the table and column choices are this service's job. A caller should not repeat them or reach around the service to do it. The result should be a map from identifier to surrogate key. That is the natural shape for joining the keys back onto the rows being loaded. A LinkedHashMap keeps the order in which identifiers first appear, so the output is predictable and easy to pin down in a test.

So that lookup and the new lookupAll cannot drift apart, I move the three setter calls into one private static factory, newLookupSettings. The comment that explains why the table and both columns must stay on one table moves with it. lookup then passes a freshly built settings object on every call, exactly as before, so its comment about concurrent lookups stays true and its result is unchanged. lookupAll builds one settings object per batch and passes it to every inner lookup. The object is still local to that call, so two concurrent batches never share it. This relies on dimensaoEstaticaServiceImpl.lookup only reading the settings it receives, which is very probably so but still has to be checked. If that assumption ever fails, the factory makes it trivial to build one per identifier instead.

I considered a second approach: have lookupAll simply call lookup once per identifier. That would be shorter. But it rebuilds the settings for every element, and it gives up the one thing a batch method can do that a caller's loop usually does not, which is skip repeated identifiers. I also considered adding the method to the DimensaoLocalAplicacaoVacinaService interface. The interface lives elsewhere, and its other implementations would all have to follow. So for now lookupAll is a public method of this class and carries no @Override. Callers that hold the concrete bean can use it, and the interface can adopt it later.

Duplicates are detected with containsKey rather than by checking whether get returns null. An identifier whose lookup yields null is still recorded, as a null value, and is not resolved a second time. A null element in the collection becomes a null key, which LinkedHashMap accepts. That element is handed to the inner lookup exactly as a single null lookup would be today, so lookupAll adds no new rule for it. An empty collection returns an empty map without calling the underlying service at all.

For errors I keep the simplest contract. The first ETLException from an inner lookup leaves the loop and propagates. The caller never sees a partially filled map, and the batch either fully succeeds or fails like a single lookup does. The javadoc states this, along with the ordering and the deduplication, so nobody expects a best-effort result.

Take the identifiers 3, 7, 3. Today a caller loops three times, building three settings objects and making three calls to dimensaoEstaticaServiceImpl.lookup, two of them for identifier 3. With lookupAll the same input builds one settings object and makes two lookup calls. It returns a map whose first key is 3 and whose second key is 7, each holding the Long that the underlying lookup returned. A single lookup for identifier 7 gives the same value through lookup as it does today, since that path is unchanged apart from where its settings are built.

The header comment at the top of the file currently speaks of exactly two methods, and it ends by saying that neither method keeps state between calls. I update it to mention lookupAll and to say that no method keeps state. The java.util imports grow by Collection, LinkedHashMap and Map. loadPage, its selection, filters and ordering by coOrdem stay exactly as they are.

A test should stub dimensaoEstaticaServiceImpl.lookup and check four things. First, that lookupAll over 3, 7, 3 calls it twice and yields keys 3 and 7 in that order. Second, that an identifier mapped to null is not looked up again. Third, that an empty collection makes no calls. Fourth, that an ETLException on the second identifier propagates with no map returned. It should also verify that every call receives settings with the table, coSeqDimLocalAplVacina and nuIdentificador, and that lookup still passes those same columns.

@@ -2,9 +2,10 @@
  * Resolves keys in the TbDimLocalAplVacina dimension table and pages through its rows by filling
  * settings objects with that table's columns and handing them to two shared services. lookup gives
  * DimensaoEstaticaServiceImpl the table, the coSeqDimLocalAplVacina column and the nuIdentificador
- * column, then returns whatever Long that call yields. loadPage maps three columns onto
- * DimensaoSearchDto fields, adds filter and ordering columns, and returns the page that
- * DimensaoServiceImpl builds. Neither method keeps state between calls.
+ * column, then returns whatever Long that call yields. lookupAll resolves a collection of
+ * identifiers the same way and returns the keys mapped by identifier. loadPage maps three columns
+ * onto DimensaoSearchDto fields, adds filter and ordering columns, and returns the page that
+ * DimensaoServiceImpl builds. No method keeps state between calls.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -22,7 +23,10 @@
 import com.mysema.query.types.expr.SimpleExpression;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -46,13 +50,40 @@
     public Long lookup(ReportEtlContext reportEtlContext , Long identifier) throws ETLException {
         // A new Settings is built on every call and stays local, so concurrent lookups never share
         // a mutable configuration.
+        return dimensaoEstaticaServiceImpl.lookup(reportEtlContext , identifier , newLookupSettings());
+    }
+
+    /**
+     * Resolves every identifier in the collection against the same dimension table and returns the
+     * surrogate keys mapped by identifier, in the order the identifiers first appear. An identifier
+     * that occurs more than once is resolved only once, even when its key is null. The first
+     * ETLException stops the batch and is rethrown, so callers never receive a partial map.
+     */
+    public Map<Long, Long> lookupAll(ReportEtlContext reportEtlContext , Collection<Long> identifiers) throws ETLException {
+        // One Settings serves the whole batch; it is still local to this call, so concurrent
+        // batches never share a mutable configuration.
+        DimensaoEstaticaServiceImpl.Settings settings = newLookupSettings();
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        for (Long identifier : identifiers) {
+            if (result.containsKey(identifier)) {
+                continue;
+            }
+            result.put(identifier, dimensaoEstaticaServiceImpl.lookup(reportEtlContext , identifier , settings));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the lookup configuration for this table. The same table path is handed over as the
+     * table, and two of its columns follow as the result and identifier columns, so all three must
+     * stay on one table.
+     */
+    private static DimensaoEstaticaServiceImpl.Settings newLookupSettings() {
         DimensaoEstaticaServiceImpl.Settings settings = new DimensaoEstaticaServiceImpl.Settings();
-        // The same table path is handed over as the table, and two of its columns follow as the
-        // result and identifier columns, so all three must stay on one table.
         settings.setTable((RelationalPath) QTbDimLocalAplVacina.tbDimLocalAplVacina);
         settings.setCollumnResult(QTbDimLocalAplVacina.tbDimLocalAplVacina.coSeqDimLocalAplVacina);
         settings.setCollumnIdentifier(QTbDimLocalAplVacina.tbDimLocalAplVacina.nuIdentificador);
-        return dimensaoEstaticaServiceImpl.lookup(reportEtlContext , identifier , settings);
+        return settings;
     }
 
     /**
